The only elapsed-time reading this class offers is the difference between two wall-clock readings, and its own comments admit that this goes wrong when the system clock is adjusted: a clock set back yields a negative "elapsed" time. Callers timing an interval need a reading that only moves forward and a direct way to get the milliseconds elapsed since it, unaffected by clock changes.

Today every clock helper goes through System.currentTimeMillis. clockTicks returns that value and its javadoc says that differences between two results give elapsed time "unless the clock is adjusted in between". So a caller timing a piece of work with two clockTicks calls has no protection against an adjustment made mid-interval. The class already has several methods that print a line for exactly that case, when a later reading is smaller than the baseline, which shows the hazard is known. Nothing offers a way around it.

I want two small instance methods next to clockTicks. monotonicTicks returns System.nanoTime converted to whole milliseconds. elapsedSince takes a reading from monotonicTicks and returns the current monotonic reading minus it. System.nanoTime has no fixed origin and may even be negative, so I document the value as meaningful only as the start of an interval, never as a time of day. I could have returned raw nanoseconds, but every other reading here is in milliseconds, and mixing units in a long-returning helper invites mistakes. I also leave clockTicks and the three-way comparison methods alone: they are about the wall clock, and their printed messages must stay as they are. Only the clockTicks javadoc gains a pointer to the new pair.

For the conversion I use plain integer division by 1_000_000 rather than TimeUnit, which would need a new import. Division truncates toward zero, so for negative nanoTime values it does not floor. It is still non-decreasing across the whole range, and since nanoTime never decreases within one JVM, elapsedSince is never negative for a reading taken earlier in the same process. Because both ends are truncated, the result can be off by one millisecond either way against the true interval. For example, starting at 5_000_900_000 ns and ending at 5_001_100_000 ns gives 5001 − 5000 = 1 even though only 0.2 ms passed. I state that the result is in whole milliseconds. Readings from a different JVM are meaningless here, and I say so by tying the start value to monotonicTicks.

Here is a worked case. Wall clock reads 10000, 200 ms pass, and the clock is set back by 3000. Today clockTicks then reads 7200 and the difference is −2800. With the new pair, a start of 5_000_000_000 ns gives 5000, the later call sees 5_200_000_000 ns, and elapsedSince(5000) returns 200. A test should check that elapsedSince on a fresh monotonicTicks reading is zero or small and never negative. It should also check that it grows after a short sleep.

The file's header comment lists what the instance methods return and claims no call depends on an earlier one. Both statements need care. The list must mention the monotonic reading and the elapsed value. The independence claim still holds, since no field is involved, but elapsedSince depends on the value its caller passes, which I spell out.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless timing helpers. Static printers write one fixed line each to standard output.
  * Instance methods either compare a baseline clock reading with later readings and print one of
- * three lines, return the current epoch milliseconds as a long, as text or as a Date, throw an
- * unchecked exception on every call, or run empty counted loops. No fields are declared, so no
- * call depends on an earlier one.
+ * three lines, return the current epoch milliseconds as a long, as text or as a Date, return a
+ * monotonic millisecond reading or the milliseconds elapsed since one, throw an unchecked
+ * exception on every call, or run empty counted loops. No fields are declared, so no call depends
+ * on an earlier one; an elapsed-time call depends only on the reading its caller passes in.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -125,12 +126,31 @@
 
     /**
      * Returns the raw wall-clock reading in epoch milliseconds. Differences between two results
-     * give elapsed time, unless the clock is adjusted in between.
+     * give elapsed time, unless the clock is adjusted in between; use monotonicTicks and
+     * elapsedSince when only the elapsed time matters.
      */
     long clockTicks() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the monotonic clock in whole milliseconds. The value has no fixed
+     * origin, so it is meaningful only as the start of an interval passed to elapsedSince in the
+     * same JVM. Unlike clockTicks, it never moves backwards when the wall clock is set back.
+     */
+    long monotonicTicks() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Gives the whole milliseconds elapsed since a reading taken with monotonicTicks. Both ends
+     * are truncated to milliseconds, so the result may differ from the true interval by one, but
+     * it is never negative for a reading taken earlier in the same JVM.
+     */
+    long elapsedSince(long startTicks) {
+        return monotonicTicks() - startTicks;
+    }
+
     void lapseLoop() {
         for (int i = 0; i < 43; i++) { }
     }
